An update check can end in silence. The listener passed in is held only weakly, so when the caller keeps no reference of its own, as with an anonymous listener, it may be collected while the request is pending, and neither the version nor the error is ever reported. Once set, a listener should stay in place and get its answer.

Since a pending check then keeps the listener alive, the owner also needs a way to call off checks: nothing more is reported, the listener is let go, and a new one must be set before checking again. Checking without any listener should report to nobody instead of failing.

The class reports a version check through a callback, and today it keeps that callback in a WeakReference. setCallback wraps whatever it gets, and every notify method asks callbackRef for it at the moment of delivery. If the object has been collected in between, the method finds null and does nothing. The header comment describes this as intended: a collected callback is skipped without notice.

That only works if somebody else holds the callback strongly. The settings screen builds its callback as an anonymous object directly in the setCallback call, which is the most natural way to use this interface. Unless something else happens to refer to that object, it is eligible for collection as soon as setCallback returns. The garbage collector then decides whether the user learns about a new version.

Take checkUpdate(5) with such an anonymous callback. Under the present lines notifyStart probably still finds it, so onStart runs. Suppose a collection happens before the answer arrives. notifyVersion then gets null from callbackRef.get(), and the VersionInfo is thrown away: the caller has seen a start and never sees an end. With a plain strong field, the same sequence delivers onStart and then onVersion with that VersionInfo, whatever the collector does in the meantime.

I could ask callers to store the callback in a field of their own, but that leaves a trap in the interface that compiles cleanly and fails only now and then. I could also hold the callback strongly only while a request is pending and fall back to a weak reference afterwards. That still loses it between setCallback and checkUpdate, and again before a second check on the same instance. Holding it from setCallback onward is the simplest rule that is always right.

The weak reference did serve one purpose, which is to keep a pending request from pinning the callback and everything behind it. An anonymous callback carries its enclosing object, so with a strong field a slow request keeps a screen in memory until it finishes. I accept that only if the owner can end it, so the class gets a public cancel method. It is also a better tool than the weak reference for a closed screen, since a screen that is gone but not yet collected can still be called back today.

cancel has two jobs. It sets the callback field to null, because the request's ApiCallback is an inner object that refers to this instance, and leaving the field filled would keep the old callback reachable through it. It also has to make answers already on their way count for nothing. Clearing the field alone is not enough for that: if the owner sets a second callback afterwards, a late answer from the first check would land on it.

A counter settles this. cancel increments cancelCount, and each check remembers the value it started with. Suppose the count is 0 and a check starts; it remembers 0. The owner cancels, the count becomes 1, a second callback is set and a second check starts, remembering 1. When the first answer arrives, 0 differs from 1 and it is dropped; the second answer matches and is reported. A boolean flag would need resetting for the second check, and the reset would let the first answer through.

I increment only in cancel and not in checkUpdate. Two overlapping checks that nobody calls off both report today, and I see no reason to let one silently replace the other. In the same way, replacing the callback with setCallback during a check still sends the answer to the newer one, since the notify methods read the field at delivery.

One corner is a callback that cancels from inside onStart. The count is therefore remembered before notifyStart runs, and compared straight after it. If it has moved, checkUpdate returns before asking the server, because nobody is waiting for the answer. Remembering the count after notifyStart would miss that cancellation altogether and send a request for nothing.

cancel does not abort the network request itself. The code enqueues the call without keeping what getVersionInfo returns, and I would have to check that type before relying on any abort method. Dropping the answer and releasing the callback is what the owner needs, and the method's comment says so plainly. The answers probably arrive on the main thread, where cancel would be called as well, so a plain int should do; that threading is worth confirming.

The error paths keep their own condition: they report only while the context is still reachable, and I leave contextRef weak. The cancellation test simply comes before it. One visible difference remains for a caller who never sets a callback. Today callbackRef itself is null then, and notifyStart fails with a NullPointerException; with the plain field it finds no callback and stays quiet. The same state follows a cancel, so a quiet check is the consistent reading, and the comments now say that setCallback is needed again.

A test should pin down the promise with an ApiCallback that it can trigger by hand. It sets an anonymous callback without keeping it, starts a check, requests a collection, delivers a version and expects onVersion. It then covers cancellation before a version, before a failure and before an error, each expecting silence, and the case of a second callback that must receive only the second answer. Cancelling inside onStart should lead to no request at all, and two checks without a cancel should still give two answers.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for version information and reports progress to a listener: checkUpdate calls
  * onStart at once, then enqueues the request and later passes the result to onVersion or an error
- * message to onError. The context and the callback are held by weak references, so a pending
- * request keeps neither alive; a callback that has been collected is skipped without notice.
- * setCallback must be called before checkUpdate, because every notify method reads callbackRef
- * directly.
+ * message to onError. The callback is held from setCallback until cancel, so a caller that keeps
+ * no reference to it still gets the answer. In return a pending request keeps the callback, and
+ * whatever it refers to, alive; an owner that goes away earlier should call cancel. The context is
+ * held by a weak reference only.
+ * setCallback must be called before checkUpdate, and again after cancel; a check without a
+ * callback reports to nobody.
  */
 package com.telrilio.biz.util;
 
@@ -25,22 +27,43 @@
      * collected.
      */
     private WeakReference<Context> contextRef;
-    private WeakReference<CheckUpdateCallback> callbackRef;
+
+    /**
+     * Held strongly, because callers usually pass an anonymous object that nothing else refers to.
+     * Null before setCallback and after cancel.
+     */
+    private CheckUpdateCallback callback;
+
+    /**
+     * Number of calls to cancel so far. A check remembers the value it started with; once the two
+     * differ, its answer is dropped.
+     */
+    private int cancelCount;
 
     public AppUpdateUtils(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the receiver of all further notifications, including the answer to a check that is
+     * already running. It is kept until it is replaced or cancel is called.
+     */
     public AppUpdateUtils setCallback(CheckUpdateCallback callback) {
-        callbackRef = new WeakReference<>(callback);
+        this.callback = callback;
         return this;
     }
 
     public void checkUpdate(int id) {
 
+        // Read before onStart, so that a cancel made from within onStart counts as well.
+        final int cancelsAtStart = cancelCount;
+
         // Runs on the caller's thread before the request is queued, so onStart always comes before
         // onVersion or onError.
         notifyStart();
+        if (isCheckCancelled(cancelsAtStart)) {
+            return;
+        }
 
         ApiFactory.getInstance().getApi(CommonApi.class)
                 .getVersionInfo(id, 1)
@@ -51,6 +74,9 @@
                     }
 
                     public void handleVersion(VersionInfo versionInfo) {
+                        if (isCheckCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         notifyVersion(versionInfo);
                     }
 
@@ -59,6 +85,9 @@
                     // the context is still reachable.
                     @Override
                     public void onFailure(String errMsg) {
+                        if (isCheckCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         final Context context = contextRef.get();
                         //noinspection ConstantConditions
                         if (context != null) {
@@ -68,6 +97,9 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (isCheckCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         final Context context = contextRef.get();
                         //noinspection ConstantConditions
                         if (context != null) {
@@ -82,29 +114,47 @@
                 });
     }
 
+    /**
+     * Calls off every check started so far and lets go of the callback. A request already sent is
+     * not aborted, but its answer is dropped, even if a new callback has been set by then. Call
+     * setCallback again before the next checkUpdate.
+     */
+    public void cancel() {
+        cancelCount++;
+        callback = null;
+    }
+
+    private boolean isCheckCancelled(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount;
+    }
+
     protected void notifyStart() {
-        // A callback collected since setCallback yields null here, and the notification is
-        // dropped.
-        CheckUpdateCallback  callback = callbackRef.get();
+        // Without a callback, before setCallback or after cancel, the notification is dropped.
+        CheckUpdateCallback  callback = this.callback;
         if (callback != null) {
             callback.onStart();
         }
     }
 
     protected void notifyVersion(VersionInfo versionInfo) {
-        CheckUpdateCallback  callback = callbackRef.get();
+        CheckUpdateCallback  callback = this.callback;
         if (callback != null) {
             callback.onVersion(versionInfo);
         }
     }
 
     protected void notifyError(String errorMessage) {
-        CheckUpdateCallback  callback = callbackRef.get();
+        CheckUpdateCallback  callback = this.callback;
         if (callback != null) {
             callback.onError(errorMessage);
         }
     }
 
+    /**
+     * Receives the progress of a check: onStart first, then onVersion or onError. Nothing more
+     * follows once cancel has been called, and an error is dropped if the context has been
+     * collected.
+     */
     public interface CheckUpdateCallback {
 
         void onStart();
